The large-picture screen claims more than it knows when it deletes. The confirm dialog never says how many pictures or how much space is at stake. Every checked picture then leaves the grid under "删除成功~", even when its file is still on disk, so people believe space was freed when it was not.

The dialog should state count and size, and progress should show while deletion runs with the buttons locked. Only pictures whose files are gone should leave the grid. The closing tip should report freed space and failures, and leftover pictures should end up unticked.

The delete flow starts in adCloseCallBack, which posts a QMUIDialog to the main queue. Its message is the fixed text "确定删除吗？", which is the same for one picture or two hundred. On confirmation it shows a loading indicator, starts a thread, walks adapter.checkModels, hands each path to MediaHelper.deleteFile and posts an adapter.remove for the same item.

The central fault is that nothing looks at the outcome. The call to deleteFile is followed unconditionally by adapter.remove, and the end of the loop is followed unconditionally by "删除成功~". A file that survives the call still vanishes from the grid. On a screen whose whole point is freeing space, that is the worst thing to get wrong, because the user has no way left to notice it or try again.

There is a second weakness in the same loop. The val named loop is not a copy; it is adapter.checkModels itself, iterated on the worker while removals are posted to the UI thread. If the adapter drops a removed item from its checked collection, which it may well do, the iteration can fail halfway through. The clear() call also runs on the worker, possibly before the posted removals have been handled, although the header comment promises that every adapter change goes through the UI thread.

So I want the flow to work on a fixed set of pictures. I take a copy of the checked models when the dialog is built, not when the confirm button is pressed. The number in the message and the pictures deleted afterwards then come from the same list, whatever happens to the selection in between.

For the size in the dialog I use what the adapter already reports. onCheckChanged receives checkSize and uses it only for the button label, so keeping the latest value in a field is enough. The alternative is to add up file lengths while building the dialog, but that reads the disk on the main thread and could disagree with the figure on the delete button the user has just pressed.

For the outcome of each deletion I ask the disk. The present code ignores whatever deleteFile may return, and I do not want to rest on a result it may not provide. File.exists() after the call answers the question the user cares about. This assumes deleteFile has finished its work when it returns; that is probably so, since it is called from a worker thread, but it still has to be checked. The length is read before the call, because a missing file reports zero.

Take three checked pictures of 4, 6 and 5 million bytes, where the second cannot be deleted. Under the present lines all three are removed from the grid and the tip reads "删除成功~". Under the new lines the first and third leave, the second stays, and the error tip says 2张 were deleted and 1张 failed, with the formatted form of 9 million bytes as the space released. The dialog beforehand says 3张 and gives the formatted total of 15 million, provided checkSize is the sum of those lengths.

Take a single checked picture whose file is already missing, perhaps because another app removed it. Its length reads as zero and exists() is false after the call, so it counts as deleted, leaves the grid and adds nothing to the freed total. That seems right to me: the entry is stale, and keeping it would only invite another pointless attempt. If a single picture survives the call instead, nothing is removed and the tip is simply "删除失败".

Progress belongs on the delete button rather than in the loading indicator. Calling showLoading again for every file might stack indicators, depending on how it is built, so it is called once as it is now. The button label instead counts from 0 up to the total. Both buttons are disabled on each step rather than only at the start, because removing an item may trigger the check listener, which sets the same label and enables the same button. Writing progress after the removal in the same posted block settles who wins.

Pictures that survive raise a question that does not exist today, namely what happens to their ticks. Keeping them checked would need a correct count and size on the button without a listener call to supply them. I prefer to end with an empty selection, as the present flow does, and to clear the ticks through adapter.checkAll(false). I call it only when something failed; with nothing left over there is no tick to clear, and on an empty grid the listener might report that everything is selected. The collection is still cleared directly afterwards, now on the UI thread.

The select-all toggle needs care for the same reason. After a deletion the present code resets only its icon and leaves isSelected as it was. That does little harm when a fully selected grid always ends up empty, but once survivors can remain, a toggle that is still selected behind an unticked icon would make the next tap do the opposite of what it shows. Setting the state and the icon in one helper, used by both the listener and the end of deletion, keeps them together and replaces two copies of the setCompoundDrawables call.

The final steps keep their sense. The label goes back to "删除", and refreshButtonState then decides from what the grid still holds; with an emptied list it shows "暂无大图" as before. The tip now comes after that, so it is raised over a screen that is already in its final state. Full success still begins with "删除成功~" and gains the freed size, while anything less goes through showErrorTip, which this screen already uses for its other complaint.

I leave some things alone. The action labels "取消" and "确定", the ad step and the posting through topBar stay as they are. If deleteFile throws, that still ends the thread with an uncaught exception as it does now; deciding which exceptions mean "not deleted" depends on how that helper works, and I would rather not guess. The screen takes no new input to launch, so CleanJobsTest, which starts it by class, keeps working the same way.

A test should pin the mixed case first: two real files and one that cannot be deleted, checking that only the survivor remains in the adapter, that checkModels is empty, that the toggle is not selected and that the error tip carries both counts. Beside it belong a full success that empties the grid, a single failure that changes nothing in it, and an already missing file that disappears with zero bytes freed. The dialog text should be checked against the selection that was current when the dialog was built.

@@ -2,8 +2,10 @@
  * Lists large pictures in a four-column grid so the user can select and delete them. MediaHelper
  * fills the ScreenshotAdapter, and the adapter's check listener keeps the select-all toggle and
  * the delete button label in step with the selection. Pressing delete with a selection calls
- * showAd. The confirm dialog and the actual deletion run in adCloseCallBack. Deletion happens on a
- * worker thread, and every adapter and view change is posted back to the UI thread.
+ * showAd. adCloseCallBack then asks for confirmation, naming the number and size of the checked
+ * pictures, and deletePictures does the work. Files are deleted on a worker thread, and every
+ * adapter and view change is posted back to the UI thread. A picture leaves the grid only when its
+ * file is gone, and the closing tip reports the freed space and any failures.
  */
 package com.velvelix.zhuo.das.activity
 
@@ -21,6 +23,7 @@
 import com.velvelix.zhuo.das.util.MediaHelper
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
 import kotlinx.android.synthetic.main.activity_screenshot_cleanup.*
+import java.io.File
 import java.util.ArrayList
 
 class LargePicClearActivity : AdActivity() {
@@ -29,6 +32,11 @@
      * all read it.
      */
     private lateinit var adapter: ScreenshotAdapter
+
+    /**
+     * Size of the checked pictures as last reported by the adapter, for the confirm dialog.
+     */
+    private var checkedSize = 0L
 
     override fun getLayoutId() = R.layout.activity_screenshot_cleanup
 
@@ -45,17 +53,10 @@
              */
             override fun onCheckChanged(isAllSelected: Boolean, checkCount: Int, checkSize: Long) {
                 // 1
-                qtv_all_check.isSelected = isAllSelected
-                // setCompoundDrawables draws a drawable only within its bounds, so the icon comes
-                // from iconDrawableOf, which sets them.
-                qtv_all_check.setCompoundDrawables(
-                    null,
-                    if (qtv_all_check.isSelected) iconDrawableOf(R.mipmap.ic_all_check_t) else iconDrawableOf(R.mipmap.ic_all_check_f),
-                    null,
-                    null
-                )
+                showAllCheckState(isAllSelected)
 
                 // 2
+                checkedSize = checkSize
                 if (checkCount > 0) {
                     // For example, 3 checked items give "删除3张(" followed by the size from
                     // FileUtils.formatFileSize and ")".
@@ -108,42 +109,80 @@
      */
     override fun adCloseCallBack() {
         topBar.post {
+            // Copied here, so the pictures counted in the dialog are exactly those deleted.
+            val targets = adapter.checkModels.toList()
             val deleteConfirmDialog = QMUIDialog.MessageDialogBuilder(this)
-            deleteConfirmDialog.setMessage("确定删除吗？")
+            deleteConfirmDialog.setMessage("确定删除选中的${targets.size}张图片吗？共${FileUtils.formatFileSize(checkedSize)}")
 
             deleteConfirmDialog.addAction("取消") { dialog, _ -> dialog.dismiss() }
             deleteConfirmDialog.addAction("确定") { dialog, _ ->
                 dialog.dismiss()
-                showLoading("正在删除...")
-                // File deletion runs off the main thread. Each adapter.remove is posted back with
-                // runOnUiThread because the adapter drives the RecyclerView.
-                Thread {
-                    val loop = adapter.checkModels
-                    for (mediaItem in loop) {
-                        MediaHelper.deleteFile(this, mediaItem.path)
-                        runOnUiThread { adapter.remove(mediaItem) }
+                deletePictures(targets)
+            }
+            deleteConfirmDialog.show()
+        }
+    }
+
+    /**
+     * Deletes the files off the main thread. Each adapter.remove is posted back with runOnUiThread
+     * because the adapter drives the RecyclerView.
+     */
+    private fun deletePictures(targets: List<MediaModel>) {
+        showLoading("正在删除...")
+        showDeleteProgress(0, targets.size)
+        Thread {
+            var deletedCount = 0
+            var freedSize = 0L
+            targets.forEachIndexed { index, mediaItem ->
+                val file = File(mediaItem.path)
+                // Read before deleting, because a missing file reports length 0.
+                val fileSize = file.length()
+                MediaHelper.deleteFile(this, mediaItem.path)
+                val isDeleted = !file.exists()
+                if (isDeleted) {
+                    deletedCount++
+                    freedSize += fileSize
+                }
+                runOnUiThread {
+                    if (isDeleted) {
+                        adapter.remove(mediaItem)
                     }
-                    // The selection is cleared only after every file in the loop has been handed
-                    // to MediaHelper.deleteFile.
-                    adapter.checkModels.clear()
-                    runOnUiThread {
-                        hideLoading()
-                        showSuccessTip(topBar, "删除成功~")
-                        // The icon is reset directly because no further check callback is relied
-                        // on after the bulk removal.
-                        qtv_all_check.setCompoundDrawables(
-                            null,
-                            iconDrawableOf(R.mipmap.ic_all_check_f),
-                            null,
-                            null
-                        )
-                        qtv_delete.text = "删除"
-                        // Runs last, so an emptied list shows "暂无大图" and disables both buttons.
-                        refreshButtonState()
-                    }
-                }.start()
-            }
-            deleteConfirmDialog.show()
+                    showDeleteProgress(index + 1, targets.size)
+                }
+            }
+            runOnUiThread { onDeleteFinished(deletedCount, targets.size - deletedCount, freedSize) }
+        }.start()
+    }
+
+    /**
+     * Both buttons are disabled on every step, since the check listener may enable delete again.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showDeleteProgress(doneCount: Int, totalCount: Int) {
+        qtv_all_check.isEnabled = false
+        qtv_delete.isEnabled = false
+        qtv_delete.text = "正在删除($doneCount/$totalCount)"
+    }
+
+    private fun onDeleteFinished(deletedCount: Int, failedCount: Int, freedSize: Long) {
+        hideLoading()
+        if (failedCount > 0) {
+            // Pictures that could not be deleted are still in the grid and lose their ticks here.
+            adapter.checkAll(false)
+        }
+        adapter.checkModels.clear()
+        // Reset directly because no further check callback is relied on after the removal.
+        checkedSize = 0L
+        showAllCheckState(false)
+        qtv_delete.text = "删除"
+        // Runs after the resets, so an emptied list shows "暂无大图" and disables both buttons.
+        refreshButtonState()
+
+        val freedText = FileUtils.formatFileSize(freedSize)
+        when {
+            failedCount == 0 -> showSuccessTip(topBar, "删除成功~ 已释放${freedText}")
+            deletedCount > 0 -> showErrorTip(topBar, "已删除${deletedCount}张，释放${freedText}，${failedCount}张删除失败")
+            else -> showErrorTip(topBar, "删除失败")
         }
     }
 
@@ -155,6 +194,15 @@
         val drawable = ContextCompat.getDrawable(this, resId)
         drawable?.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
         return drawable
+    }
+
+    /**
+     * Sets the select-all toggle and its icon together, so that they cannot disagree.
+     */
+    private fun showAllCheckState(isAllSelected: Boolean) {
+        val iconRes = if (isAllSelected) R.mipmap.ic_all_check_t else R.mipmap.ic_all_check_f
+        qtv_all_check.isSelected = isAllSelected
+        qtv_all_check.setCompoundDrawables(null, iconDrawableOf(iconRes), null, null)
     }
 
     /**
